A video view's claim is told that its output failed every time a surface is attached. This happens even when no output was ever acknowledged to it. So the very first attach, or any re-attach before the first frame, reports a failure for an output that never existed.

The opposite also happens. When acceptOutput is called again for the output that is already active, the claim and the registry listener get the same acknowledgement a second time.

The claim should see exactly one acknowledgement per output. Attaching should report a loss only when an acknowledged output actually goes away. Closing still reports failure, because the claim itself ends.

Today attachOutput always does the same thing once it has bumped the generation and cleared output and pendingOutput. It reads this.claim and, if the claim has a failureCallback, calls onFailure(). Nothing checks whether the claim was ever told about an output. The comment above that call says the callback "learns that the old output is gone". That only makes sense if there was an old output the claim knew about. The platform view factory installs the claim while the controller is prepared and unclaimed, and the surface attach probably follows right after. So the first attach almost certainly fires onFailure for a claim that has received nothing. Every further attach before a first frame is acknowledged fires it again.

acceptOutput has the mirror problem. When the token equals both the expected OutputToken(generation, true) and this.output, it invokes the claim's callbackAdapter. It then sends an AndroidProtectedViewAck to the listener stored under the session's playerId, and then runs accepted. Nothing records that this acknowledgement has already gone out.

acceptOutput is reached from first-frame delivery and from the surface attacher replaying a parked pendingOutput. A second call for the same generation therefore repeats the adapter call and the ack message. The claim can end up with two acks for one output, or a failure for an output it never had. Those are exactly the two states a view should never have to reconcile.

The root cause is that the controller tracks what it has (output, pendingOutput, generation) but not what it has told the claim. this.output is not a usable stand-in. The surface attacher sets output before the first frame arrives. So output can be non-null while the claim has been acknowledged nothing, and "output != null" would still report failures the claim has no context for.

I want a separate record: the token whose acknowledgement reached the current claim. It is a new field, guarded by the registry mutex like claim itself. The rules follow from it:
- acceptOutput acknowledges only when the claim exists and the token differs from the recorded one, and records the token when it does.
- attachOutput reports the loss only when something is recorded, and clears the record when it reports.
- close clears the record along with the claim.

I put the reporting into one private helper called from attachOutput. It asserts the mutex, returns early when nothing is recorded, and otherwise clears the record and calls the claim's failureCallback as before.

Ordering inside acceptOutput needs care. The callbacks run while the registry mutex is held. If the claim's adapter re-enters attachOutput or close on the same coroutine, assertLocked will not stop it. So I record the acknowledged token before invoking callbackAdapter.

With that order, a re-entrant attachOutput sees the record and correctly reports the loss of the output just acknowledged. A re-entrant close clears the record rather than having it restored afterwards on a released controller.

I keep the existing second read of this.claim before sending the registry ack. That preserves today's behaviour where a claim dropped during the adapter call gets no registry ack. The registry ack is now also gated on the same decision, so a repeated call sends neither acknowledgement. accepted still runs on every call that reaches this branch, repeated or not. Callers such as the first-frame delivery action keep getting their callback exactly as today.

close stays as it is apart from clearing the record. It cancels the claim, marks it closed and calls failureCallback unconditionally. That call does not mean "an output was lost". It means the claim itself is over, and views probably rely on it to tear down. Gating it on an acknowledgement would change shutdown behaviour, which I am not asked to change. The record is cleared next to this.claim = null, so nothing stale survives into a later claim.

releaseIfCurrent is the one place that can drop an acknowledged output without the claim hearing about it right away. It runs from the surface release callback without the registry mutex. The claim's fields are not volatile, and its callbacks expect to run under the mutex. Calling failureCallback from there would trade a late notification for a data race.

Instead I leave the record in place when releaseIfCurrent clears output. The claim learns of the loss at the next attachOutput or close, both of which hold the mutex. I note this in a comment so nobody "fixes" it by calling the claim from the unlocked path. The class header comment also gets a sentence stating the new contract, since it describes what the three mutex-held operations do.

Here is an example under the current lines. Start at generation 0 with a claim installed. attachOutput(surface) moves to generation 1 and calls onFailure. The attacher sets output to OutputToken(1, true). acceptOutput(OutputToken(1, true), a) invokes the adapter, sends one ack with revision from the token, and runs a. A second acceptOutput for the same token invokes the adapter and sends the ack again, then runs b. attachOutput(other) moves to generation 2 and calls onFailure. Another attachOutput before any first frame moves to generation 3 and calls onFailure once more. That is three failures and two acks for one real output.

Under the new lines, the same sequence goes like this. The first attach reports nothing, because the record is null. The first acceptOutput acknowledges once and records OutputToken(1, true). The second one finds the token equal to the record, so it only runs b. The attach to generation 2 finds the record, clears it and calls onFailure once. The attach to generation 3 finds nothing and stays quiet. That is one ack and one failure. If close followed the first acknowledgement instead, it would still call onFailure exactly once, from its own unconditional call, and clear the record.

There are a few edge cases. With no claim at all, acceptOutput acknowledges nothing and records nothing, so a claim cannot inherit a loss report for an output it never saw. The factory only installs a claim while this.claim is null and the controller is not released, and close nulls the claim. So at most one claim exists per controller, and the record can never refer to a different claim's acknowledgement.

A released, unprepared or disabled controller still drops outputs silently, since that guard is unchanged. A parked pendingOutput is never acknowledged, so discarding it on attach reports nothing, which is correct.

Visible differences for callers: the claim's failureCallback no longer fires on attaches that replace an unacknowledged or absent output. Repeated acceptOutput calls for the active output no longer re-invoke the claim's adapter or resend AndroidProtectedViewAck. The ack message itself is unchanged in shape and content.

A test should pin down several things. Attaching twice with a claim and no first frame must never invoke failureCallback. Accepting, then attaching, must invoke it exactly once. Two acceptOutput calls for the same token must produce one adapter call and one registry ack, but two accepted runs. Closing after an acknowledgement must invoke failureCallback once. A releaseIfCurrent for the current generation, followed by attachOutput, must still report the loss once.

@@ -3,7 +3,9 @@
  * older surfaces. attachOutput starts a SurfaceAttacher for a new surface, acceptOutput confirms
  * an output for the current generation, and close ends the controller for good. attachOutput,
  * acceptOutput and close each require the registry mutex; outputState publishes the current
- * output.
+ * output. The claim's failure callback hears that its output is gone only for an output that was
+ * acknowledged to it, and each output is acknowledged to the claim once; close always reports
+ * failure because the claim itself ends.
  */
 package app.playback;
 
@@ -48,6 +50,12 @@
     public ProtectedViewClaim claim;
     public OutputToken output;
     /**
+     * The output whose acknowledgement reached the current claim, or null when the claim has not
+     * been acknowledged an output since it was last told that its output is gone. Guarded by the
+     * registry mutex like claim.
+     */
+    public OutputToken acknowledgedOutput;
+    /**
      * Volatile because releaseIfCurrent reads it without asserting the mutex.
      */
     public volatile long generation;
@@ -74,15 +82,10 @@
         this.generation = newGeneration;
         setOutput(null);
         this.pendingOutput = null;
-        ProtectedViewClaim claim = this.claim;
-        if (claim != null) {
-            FailureCallback failureCallback = (FailureCallback) claim.failureCallback;
-            if (failureCallback != null) {
-                // The claim's failure callback learns that the old output is gone before the new
-                // surface attaches.
-                failureCallback.onFailure();
-            }
-        }
+        // The claim's failure callback learns that the old output is gone before the new surface
+        // attaches, but only if that output had been acknowledged to it; a claim that was never
+        // told about an output has nothing to lose.
+        notifyAcknowledgedOutputLost();
         // SurfaceAttacher gets the generation it was started for.
         BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SurfaceAttacher(this, surface, newGeneration, null));
     }
@@ -108,14 +111,20 @@
             if (outputToken.equals(this.output)) {
                 this.pendingOutput = null;
                 ProtectedViewClaim claim = this.claim;
-                if (claim != null) {
+                // An output that was already acknowledged to the claim is not acknowledged again;
+                // a repeated call only runs accepted.
+                boolean acknowledge = claim != null && !outputToken.equals(this.acknowledgedOutput);
+                if (acknowledge) {
+                    // Recorded before the callbacks run, so losing this output from here on is
+                    // reported to the claim's failure callback, even from a re-entrant call.
+                    this.acknowledgedOutput = outputToken;
                     CallbackAdapter callbackAdapter = (CallbackAdapter) claim.callbackAdapter;
                     if (callbackAdapter != null) {
                         callbackAdapter.invoke(outputToken);
                     }
                 }
                 ProtectedViewClaim current = this.claim;
-                if (current != null) {
+                if (acknowledge && current != null) {
                     // The acknowledgement goes to the registry listener keyed by this session's
                     // playerId, after the claim's own adapter.
                     Function1 leaseListener = (Function1) sessionRegistry.sessionCallbacks.get(sessionInfo.playerId);
@@ -165,6 +174,7 @@
             current.surface = null;
         }
         this.claim = null;
+        this.acknowledgedOutput = null;
         // Cancelling the scope last also stops any SurfaceAttacher still running.
         CoroutineScopeKt.cancel(this.coroutineScope, null);
     }
@@ -177,7 +187,29 @@
         // Example: a release for generation 3 after attachOutput moved to 4 leaves the output
         // untouched.
         if (this.generation == generation) {
+            // acknowledgedOutput is kept: this runs without the mutex, so the claim learns of the
+            // loss at the next attachOutput or close, which hold it.
             setOutput(null);
+        }
+    }
+
+    /**
+     * Tells the claim that the output last acknowledged to it is gone, once per acknowledgement.
+     * Does nothing when no acknowledgement is outstanding, so attaching a surface before the first
+     * frame, or twice in a row, reports no failure. Requires the registry mutex.
+     */
+    private void notifyAcknowledgedOutputLost() {
+        this.host.mutex.assertLocked();
+        if (this.acknowledgedOutput == null) {
+            return;
+        }
+        this.acknowledgedOutput = null;
+        ProtectedViewClaim claim = this.claim;
+        if (claim != null) {
+            FailureCallback failureCallback = (FailureCallback) claim.failureCallback;
+            if (failureCallback != null) {
+                failureCallback.onFailure();
+            }
         }
     }
 
